The empty upload-image item binding offers only two separate setters for its image and its adapter. A caller that fills or recycles a slot has to call both itself and then remember to force the bindings. Otherwise the card can keep showing the previous row's image until the scheduled rebind runs. A slot also cannot be put back to its empty state in one call, which would drop its reference to the adapter. Nothing answers whether a slot currently holds an image. I want these three things on the binding itself, so every row uses them the same way.

The binding wraps one layout with a final `cardImage` view and two bindable variables, `mUploadImage` and `mAdapter`. Both are public fields and are read by plain getters. The setters, `setUploadImage` and `setAdapter`, are abstract, and the concrete class implements them. The header comment says the variables are set independently. The doc on `setAdapter` says the two may be set in either order. Nothing in the class covers what a list row needs, which is to put a whole item into the slot and have the views match it straight away.

The cause is that `ViewDataBinding` batches work. A generated setter usually stores the value, marks a dirty flag and asks for a rebind. The views are then refreshed on a later frame. I expect the concrete setters behave this way, though I still have to check them. In a recycled row that gap is visible. The old image stays on the card while the new item is already stored in `mUploadImage`. The usual fix is to call `executePendingBindings` after setting everything. At present each caller has to know that and do it in the right order. One test already has to dig the binding out of a row with `DataBindingUtil.getBinding` just to reach the slot, which shows callers work with this binding directly.

So I want three concrete methods on the abstract class. `bindItem(uploadImage, adapter)` sets both variables through the abstract setters and then calls `executePendingBindings`, so the views match the values when it returns. `clearItem()` does the same with two nulls, which returns the slot to its empty state and releases the adapter. `hasUploadImage()` reports whether `mUploadImage` is non-null. All three go through the existing setters and getters' fields. They therefore work for whatever the concrete subclass does in its setters, and nothing new needs an abstract hook.

I could make each concrete setter call `executePendingBindings` itself. I don't want that. It would run a full binding pass twice when both variables change. It would also change what the existing setters do for every current caller, and the two-setter path is meant to stay cheap and batched. I also won't add inflate overloads that take the item, because filling a slot happens on every bind of a recycled row, not only when the row is first inflated.

Inside `bindItem` I set the adapter before the image. If the subclass setters only mark dirty flags, the order makes no difference, because one pass runs at the end. If a subclass acts on the image as soon as it is set, setting the adapter first means the image is never handled with an adapter left over from an earlier row. In `clearItem` the order doesn't matter, since both values become null before the single pass runs.

I considered making `bindItem` return early when both arguments are the same instances already held. That would save a pass during rebinds that change nothing. But `mUploadImage` and `mAdapter` are public. Code can write them directly without the setter running, and then the fields match while the views don't. An early return would leave that stale state in place, so `bindItem` always applies. A pass with nothing dirty should be cheap.

`hasUploadImage` reads the field, not a view, so it follows direct writes to `mUploadImage` even before any rebind. I will say that in its doc. The field docs also need updating. The `mUploadImage` comment should mention `hasUploadImage` and that `clearItem` nulls the field again. It should also say plainly that a direct write doesn't notify the views. The `mAdapter` comment gains a note that `clearItem` resets it.

`executePendingBindings` has to run on the main thread, so both new mutators carry `@MainThread` from androidx.annotation, the same library that already supplies `NonNull` and `Nullable`. That needs one new import. The header comment currently says the variables are set independently through abstract setters. That stays true, but it should now also describe the combined path, and the `setAdapter` doc should point to `bindItem` for applying both at once.

Here are two examples. Today, if a row calls `setUploadImage(img)` and then `setAdapter(a)`, `getUploadImage()` returns `img` and `getAdapter()` returns `a` immediately. The card keeps its previous content until the rebind is processed, which is probably the next frame. After the change, `bindItem(img, a)` gives the same getter results, and the views already reflect `img` and `a` when the call returns. For an empty row, `clearItem()` leaves `getUploadImage()` and `getAdapter()` both null and `hasUploadImage()` false. Today a caller would need two setter calls and an explicit flush to reach that state.

Nulls are allowed everywhere, matching the `@Nullable` setters. `bindItem(null, a)` gives a slot that knows its adapter but shows no image, and `hasUploadImage()` is false. `bindItem(img, null)` is also accepted. What the card shows without an adapter is up to the subclass. Calling `clearItem` twice just runs a pass with nothing new to apply.

Nothing existing changes signature or behaviour. The abstract setters, getters, fields, inflate and bind methods all stay as they are. The subclass that overrides `setUploadImage` and `setAdapter` keeps compiling, because the new methods are concrete and it doesn't appear to declare methods with these names. The test code that fetches the binding with `getBinding` still gets the same object.

A test should inflate the item and call `bindItem` with a known image and adapter. Without advancing the main looper, it should check that the getters return those instances and that the card already shows the image. It should then call `clearItem` and check that both getters are null and `hasUploadImage()` is false. A third case should write `mUploadImage` directly and check that `hasUploadImage()` follows the field.

@@ -2,8 +2,10 @@
  * Wraps the item_upload_image_empty layout, exposing its CardImageView and two bindable variables,
  * an UploadImage and an UploadImageAdapter. inflate builds a new item and bind wraps an existing
  * root. Both pass through the deprecated overloads, with DataBindingUtil.getDefaultComponent()
- * filled in when no component is given. The variables are set independently through abstract
- * setters, and the getters return the public backing fields.
+ * filled in when no component is given. The variables can be set independently through abstract
+ * setters, and the getters return the public backing fields. For filling or recycling the slot,
+ * bindItem sets both variables and applies them to the views before returning, clearItem puts the
+ * slot back to its empty state the same way, and hasUploadImage tells whether an image is held.
  */
 package com.talronex.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -28,13 +31,15 @@
   public final CardImageView cardImage;
 
   /**
-   * Backing value for getUploadImage, null until assigned. Direct writes bypass setUploadImage.
+   * Backing value for getUploadImage and hasUploadImage, null until assigned and again after
+   * clearItem. Direct writes bypass setUploadImage, so the views are not told about the change.
    */
   @Bindable
   public UploadImage mUploadImage;
 
   /**
-   * Read by getAdapter. Being public, it can change without setAdapter running.
+   * Read by getAdapter. Being public, it can change without setAdapter running. clearItem resets
+   * it to null so a recycled slot no longer holds on to the adapter.
    */
   @Bindable
   public UploadImageAdapter mAdapter;
@@ -57,13 +62,48 @@
   }
 
   /**
-   * Independent of setUploadImage, so the two may be set in either order.
+   * Whether this slot currently holds an image. Reads the backing field, so it reflects direct
+   * writes to mUploadImage even when the views have not been rebound yet.
+   */
+  public boolean hasUploadImage() {
+    return mUploadImage != null;
+  }
+
+  /**
+   * Independent of setUploadImage, so the two may be set in either order. To have both values
+   * applied to the views before returning, use bindItem instead.
    */
   public abstract void setAdapter(@Nullable UploadImageAdapter adapter);
 
   @Nullable
   public UploadImageAdapter getAdapter() {
     return mAdapter;
+  }
+
+  /**
+   * Fills this slot with an image and the adapter it belongs to, then applies both to the views
+   * before returning. Either value may be null. Use it when binding or recycling a row, so the
+   * card never shows the previous image while a rebind is still pending. Must run on the main
+   * thread, like executePendingBindings.
+   */
+  @MainThread
+  public void bindItem(@Nullable UploadImage uploadImage, @Nullable UploadImageAdapter adapter) {
+    // Adapter first, in case the concrete setter acts on the image right away.
+    setAdapter(adapter);
+    setUploadImage(uploadImage);
+    executePendingBindings();
+  }
+
+  /**
+   * Puts this slot back to its empty state: both variables become null and the views are updated
+   * before returning. Dropping the adapter lets a detached or recycled row stop referencing it.
+   * Must run on the main thread.
+   */
+  @MainThread
+  public void clearItem() {
+    setUploadImage(null);
+    setAdapter(null);
+    executePendingBindings();
   }
 
   @NonNull
